A chat message built from a database row and one built from a stanza go through two slightly different versions of the same work. There are two functions that choose between the plain and transfer builders, each with its own detours. The builder also fills the shared fields separately for each source, and the stanza side leaves out localChatId, so the caller must set it first or build() throws. Please give both sources one rule for choosing the builder and one way of filling the shared fields, with localChatId included. The messages that come out must stay the same.

The companion object has two ways to pick a builder. createBuilder takes a DbChatMessage and switches on messageType, while createStanzaBuilder takes a stanza, reads an extension and switches on its type. Both answer the same question, namely whether this type string is "transfer", and both fall back to PlainChatMessage.PlainBuilder. The only real difference between them is where the string comes from.

Each version also takes a longer route than it needs. createBuilder has a "chat" branch that returns the plain builder, an else branch that returns null, and an elvis operator after the when that turns that null into the plain builder again. createStanzaBuilder starts with a null var, assigns it inside a when nested in an if, and then applies the same elvis fallback. A reader has to trace all of this to learn that everything except "transfer" is plain.

The filling of shared fields is duplicated in a more troublesome way. Builder.fromDbMessage sets six fields: id, text, date, localChatId, author and to. Builder.fromStanza sets only five of them in a different order, and its comment admits that localChatId is not set there. The companion's fromStanza makes up for this by calling setLocalChatId before it delegates, with a comment warning that build() would throw otherwise. That is a rule about call order that nothing but a comment upholds, although Builder.fromStanza already receives localChatId as a parameter.

For the builder choice, I keep one createBuilder that takes a nullable type string. It has a "transfer" branch and an else branch, and nothing more. The companion's fromDbMessage passes dbMessage.messageType. The companion's fromStanza reads the extension and passes extension?.type, so a stanza without the extension hands over null and lands in the else branch. The lookup and its cast to a nullable type stay as they are, so a stanza is interpreted exactly as before.

For the fields, I want a private setSharedFields inside Builder that takes all six values as required parameters and passes them to the existing setters. Both fromDbMessage and fromStanza call it. The gain is not a smaller line count, because named arguments take up room. The gain is that the compiler now rejects a call that leaves a field out, which is precisely the slip that the stanza side has today and that the companion has to cover for.

A smaller alternative is to add a single setLocalChatId call to Builder.fromStanza and leave the rest alone. That removes the ordering rule, but the two lists of setters remain, and a later shared field could again reach one list and not the other. I also consider giving both sources a common intermediate object to build from. That would be one more type whose only job is to carry six values over one call, so a private function is enough.

I call the helper with named arguments. Three of its parameters, localChatId, author and to, have the type XmppAddress, so swapping two of them by position would compile and silently produce a message with the wrong sender or recipient. Names at the call site make such a mistake easy to see. The public setters keep their signatures, since other code probably uses them to compose new messages.

Take a row whose messageType is "chat". Today the first branch gives a PlainBuilder directly. A row with an unknown type such as "sticker", or with null, goes through else to null and then through the elvis operator to a PlainBuilder. Under the new when, all three values reach else and give a PlainBuilder at once. The value "transfer" gives a TransferBuilder both before and after, whether it comes from a row or from the extension.

Now take a stanza with id "m1" and body "hi", received for a local address L, with addresses that parse. Through the companion, today's builder gets localChatId L from the separate call, and then id "m1" and text "hi" from fromStanza. With the new code all of them arrive together inside fromStanza, and the finished message holds the same values. If the builder's fromStanza is called directly on a fresh builder, localChatId is null today unless a subclass hook sets it, whereas afterwards it is L. That is the only difference a direct caller could notice, and it makes a separate setLocalChatId call unnecessary.

Timing deserves a check, because the subclass hook applyStanza runs after the shared fields are set and its comment promises that it sees them. The helper is called before that hook, so localChatId is still in place when the hook runs. When an address cannot be parsed, the builder now returns null without localChatId having been stored. The companion drops the builder in that case, so its result is still null. A missing stanza id also fails as it does now, since both setId and the helper require a non-null String.

The callers need no change. ConversationBundle keeps calling ChatMessage.fromDbMessage with a message, a ref and gson, and GroupChatXmpp keeps calling ChatMessage.fromStanza with localChatId and the message. Both signatures and their nullable results remain. The functions that disappear or change shape are private to the companion. Two comments do become false, the one saying that fromStanza leaves localChatId unset and the one insisting on the earlier call, so the first is rewritten and the second goes away together with the call it explains.

A test should pin the builder choice for both sources: "transfer" gives a TransferMessage when the rest of the transfer data is valid, while "chat", an unknown type and a missing type give a plain message. For stanzas, the case without any extension belongs there as well. A second test should call fromStanza on a fresh PlainBuilder, without setLocalChatId beforehand, and check that localChatId equals the argument. It should also compare id, text, date, author and to with the stanza, using a delay stamp so that the date is fixed.

@@ -116,6 +116,21 @@
         fun generateId(): Builder = apply { id = randomUuid() }
 
         /**
+         * Takes every shared field as a required parameter, so neither source can leave one out.
+         */
+        private fun setSharedFields(
+            id: String,
+            text: String?,
+            date: Instant?,
+            localChatId: XmppAddress,
+            author: XmppAddress,
+            to: XmppAddress
+        ) {
+            setId(id).setText(text).setDate(date)
+            setLocalChatId(localChatId).setAuthor(author).setTo(to)
+        }
+
+        /**
          * Only incoming direct messages are addressed to the local account; outgoing and group
          * messages are addressed to the conversation's remote item. If the chosen address is null,
          * this returns null before setting anything.
@@ -128,19 +143,21 @@
                 author != localId && !talkerId.isGroup -> localId // incoming direct message
                 else -> talkerId.chatId // outgoing message, or group message
             } ?: return null
-            setId(dbMessage.messageId)
-            setText(dbMessage.text)
-            setDate(dbMessage.date)
-            setLocalChatId(localId)
-            setAuthor(author)
-            setTo(to)
+            setSharedFields(
+                id = dbMessage.messageId,
+                text = dbMessage.text,
+                date = dbMessage.date,
+                localChatId = localId,
+                author = author,
+                to = to
+            )
 
             return applyDbMessage(dbMessage, conversation, gson)
         }
 
         /**
-         * Returns null when either the from or the to address cannot be parsed. Note that
-         * localChatId is not set here.
+         * Returns null when either the from or the to address cannot be parsed. localChatId is
+         * set here together with the other shared fields.
          */
         fun fromStanza(localChatId: XmppAddress, messageStanza: Message): Builder? {
             var author = XmppAddress.ofJid(messageStanza.from) ?: return null
@@ -153,11 +170,14 @@
                 toChatId = author.asBareAddress()
                 author = resourceUser
             }
-            setId(messageStanza.stanzaId)
-            setAuthor(author)
-            setTo(toChatId)
-            setText(messageStanza.body)
-            setDate(parseDate(messageStanza))
+            setSharedFields(
+                id = messageStanza.stanzaId,
+                text = messageStanza.body,
+                date = parseDate(messageStanza),
+                localChatId = localChatId,
+                author = author,
+                to = toChatId
+            )
 
             // The subclass hook runs last so it sees the shared fields already set; if it returns
             // null, the whole message is dropped.
@@ -209,44 +229,27 @@
 
     companion object {
         /**
-         * A "transfer" type gets the transfer builder; "chat", an unknown type or no type falls
-         * back to the plain builder.
-         */
-        private fun createBuilder(dbMessage: DbChatMessage): Builder {
-            return when (dbMessage.messageType) {
-                "chat" -> PlainChatMessage.PlainBuilder()
+         * Serves rows and stanzas alike. A "transfer" type gets the transfer builder; "chat", an
+         * unknown type or no type gets the plain builder.
+         */
+        private fun createBuilder(messageType: String?): Builder {
+            return when (messageType) {
                 "transfer" -> TransferMessage.TransferBuilder()
-                else -> null
-            } ?: PlainChatMessage.PlainBuilder()
-        }
-
-        /**
-         * Only a velreno extension of type "transfer" selects the transfer builder; everything else
-         * is plain.
-         */
-        private fun createStanzaBuilder(message: Message): Builder {
-            val extension = message.getExtension("velreno") as VelrenoExtension?
-            var builder: Builder? = null
-            if (extension != null) {
-                when (extension.type) {
-                    "transfer" -> builder = TransferMessage.TransferBuilder()
-                }
+                else -> PlainChatMessage.PlainBuilder()
             }
-            return builder ?: PlainChatMessage.PlainBuilder()
         }
 
         fun fromDbMessage(dbMessage: DbChatMessage, conversation: MessageRef, gson: Gson): ChatMessage? {
-            val builder = createBuilder(dbMessage)
+            val builder = createBuilder(dbMessage.messageType)
             // Returns null when the builder rejects the row, for example a transfer row whose
             // typeData cannot be parsed.
             return builder.fromDbMessage(dbMessage, conversation, gson)?.build()
         }
 
         fun fromStanza(localChatId: XmppAddress, messageStanza: Message): ChatMessage? {
-            val builder = createStanzaBuilder(messageStanza)
-            // This must happen before builder.fromStanza, which never sets localChatId; without
-            // it, build() would throw.
-            builder.setLocalChatId(localChatId)
+            // Only the extension can name a type; a stanza without it counts as untyped.
+            val extension = messageStanza.getExtension("velreno") as VelrenoExtension?
+            val builder = createBuilder(extension?.type)
             return builder.fromStanza(localChatId, messageStanza)?.build()
         }
     }
